The drag limits for the menu image are hard to check and easy to break. The portrait/landscape choice is written out separately for each axis, the 46, 16 and 28 dp values are each repeated, and the per-axis clamp appears twice, once for the re-clamp and once for each drag. Someone adjusting a limit can update one copy and miss another, and the image would then behave differently after a rotation than during a drag. Please simplify this so that each rule is stated once. The limits and the resulting offsets must not change.

Inside `pointerInput(isPortrait)`, the code computes `minOffsetX`, `maxOffsetX`, `minOffsetY` and `maxOffsetY`, pulls the stored offset back into those limits, and then starts `detectDragGestures`. The behaviour is sound. The trouble is how often each rule is written. The value 46 appears in both minimum expressions, 16 appears in both horizontal limits, and 28 appears in both vertical limits. The clamp is also spelled out in full twice, with the same four variables.

The duplicated clamp worries me most, because the two copies have to agree. The first runs when the pointer block starts, including after `isPortrait` changes, and the second runs on every drag delta. If a later change touches only one of them, the image can rest at a position after a rotation that the next drag immediately corrects, and the user sees a jump. The repeated margins carry a similar risk: changing 16 in `maxOffsetX` but not in `minOffsetX` moves one edge and leaves the other where it was.

The four limits together describe a rectangle of allowed offsets, so I hold them in a Compose `Rect` named `bounds`. It comes from the same geometry package as `Offset`, and its `left`, `top`, `right` and `bottom` say which edge each value is. A private extension, `Offset.clampTo(bounds: Rect)`, then applies `coerceIn` to each axis. Both the initial re-clamp and the drag handler call it, so they cannot drift apart. A local function inside the pointer block would also remove the duplication, but it would capture the limits implicitly, whereas a file-private extension states its input and leaves the gesture code short.

For the screen sides, I name the result of each orientation choice `screenWidth` and `screenHeight` and put them on adjacent lines. It is then obvious that portrait uses `getShorterSide()` as the width and landscape uses `getAdjustedLongerSide()`, with the height the other way round. I keep these calls, and the `dpToPx` calls, inside the `pointerInput` block rather than moving them into a helper that builds the rectangle. They are evaluated there today, again whenever the block restarts, and keeping them there avoids any assumption about the context they need. The 46 dp value is probably the image's own size, but the code only says that room is left for it, so I call it `reservedSpan`.

Take portrait with 1 px per dp, a width of 1080 and a height of 2000. The present expressions give a horizontal range of -1018 to 16 and a vertical range of -1926 to 28. With a stored offset of (-1000, 0) and a drag of (-50, 40), the sum is (-1050, 40), which is clamped to (-1018, 28). The new `bounds` has left -1018, top -1926, right 16 and bottom 28, and `clampTo` returns the same (-1018, 28).

Rotating that screen gives a width of 2000 and a height of 1080, if both helpers report the same side lengths. The ranges become -1938 to 16 and -1006 to 28. A stored offset of (-500, -1500) is pulled back to (-500, -1006) before any drag is handled, under the present lines and under the new ones. The additions inside each minimum also keep their order, so there is no floating-point difference either.

One edge case deserves care. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, which here would need a side shorter than 46 dp. `Rect` does not reorder its edges, and `clampTo` passes them to `coerceIn` unchanged, so that case still fails in the same way. I do not want to hide it in a refactor. The signature of `menuImageDrag` also stays as it is, so callers need no change.

A test should pin down the numbers above: the portrait drag that stops at both edges, and the landscape re-clamp that happens without any drag. It should also include a drag that is blocked on one axis and free on the other, because the offset must keep moving along the free axis. The comment with the -1018 example stays beside the limits, where it is still correct.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import app.gesture.custom.GestureInputHolder
@@ -23,6 +24,12 @@
 import app.device.DisplayUtils.dpToPx
 import kotlin.math.roundToInt
 
+// Clamps each axis on its own, so reaching one edge does not block movement along the other.
+private fun Offset.clampTo(bounds: Rect): Offset = Offset(
+    x.coerceIn(bounds.left, bounds.right),
+    y.coerceIn(bounds.top, bounds.bottom)
+)
+
 fun Modifier.menuImageDrag(
     controller: GestureInputHolder,
     widgetOffset: MutableState<Offset>,
@@ -30,38 +37,28 @@
     val isPortrait = controller.gestureStateFlow.collectAsState().value.isPortrait
     this.offset { IntOffset(widgetOffset.value.x.roundToInt(), widgetOffset.value.y.roundToInt()) }
         .pointerInput(isPortrait) {
+            val screenWidth = if (isPortrait) getShorterSide() else getAdjustedLongerSide()
+            val screenHeight = if (isPortrait) getAdjustedLongerSide() else getShorterSide()
+            val reservedSpan = dpToPx(46)
+            val marginX = dpToPx(16)
+            val marginY = dpToPx(28)
+
             // The left limit leaves room for one 46 dp and one 16 dp span. At 1 px per dp and a
             // 1080 px width, it is -1080 + 62 = -1018, while the right limit stays at 16 dp.
-            val minOffsetX = -(if (isPortrait) {
-                getShorterSide()
-            } else {
-                getAdjustedLongerSide()
-            }) + dpToPx(46) + dpToPx(16)
-
-            val maxOffsetX = dpToPx(16)
-
-            val minOffsetY = -(if (isPortrait) {
-                getAdjustedLongerSide()
-            } else {
-                getShorterSide()
-            }) + dpToPx(46) + dpToPx(28)
-
-            val maxOffsetY = dpToPx(28)
+            val bounds = Rect(
+                left = -screenWidth + reservedSpan + marginX,
+                top = -screenHeight + reservedSpan + marginY,
+                right = marginX,
+                bottom = marginY
+            )
 
             // Pull the current offset back into the bounds for the current orientation
-            widgetOffset.value = Offset(
-                widgetOffset.value.x.coerceIn(minOffsetX, maxOffsetX),
-                widgetOffset.value.y.coerceIn(minOffsetY, maxOffsetY)
-            )
+            widgetOffset.value = widgetOffset.value.clampTo(bounds)
 
             // Each drag delta is added and then clamped per axis, so at an edge the image stops
             // there instead of the whole move being dropped.
             detectDragGestures { _, dragAmount ->
-                val newOffset = widgetOffset.value + dragAmount
-                widgetOffset.value = Offset(
-                    newOffset.x.coerceIn(minOffsetX, maxOffsetX),
-                    newOffset.y.coerceIn(minOffsetY, maxOffsetY)
-                )
+                widgetOffset.value = (widgetOffset.value + dragAmount).clampTo(bounds)
             }
         }
 }
